The 120-second wait before another SMS code can be requested on the QQ/WeChat sign-in page is lost whenever the activity is recreated, for example on a screen rotation or when the system restores the page after killing the process. The new instance shows the send button enabled and idle, so the user can request a new code at once, even though only a few seconds have passed. The remaining wait should survive recreation: the button stays disabled and the countdown continues from the time still left. A countdown that has already run out should leave the button free.

Today the countdown lives only in the activity's fields. When sendPhoneCode gets a successful reply, it disables mBtnSendCode, greys it with "#b5b5b5", writes mTime into the label and posts mRunnable one second later. From then on mRunnable lowers mTime once per tick until it reaches 0, then resets everything. onDestroy removes any queued tick. That removal is correct on its own, but it also means the countdown simply ends when the activity is torn down for a recreation.

When the activity comes back, initView sets mTime to 120 again. Android does not save a view's enabled flag or a label set in code, and nothing here saves them either. So the button returns in its layout state, enabled, and the wait the server expects is gone. The phone and code fields do come back, because EditText saves its own text. The user therefore sees the number still filled in and a live send button, and a second request goes out as soon as they tap it. That is the gap: the one piece of state that enforces the resend interval is not carried over.

The fix is to save the countdown in the instance state bundle and resume it on restore. The Activity hooks for this are onSaveInstanceState and onRestoreInstanceState, and both receive a Bundle. initView takes no Bundle, and BaseActivity probably calls it from onCreate after binding the views. onRestoreInstanceState runs after onCreate, so by then initView has already set mTime to 120 and the views are bound. A value restored there overrides the default cleanly, and I don't need to change how BaseActivity drives initView. The framework calls onRestoreInstanceState only when there is a saved bundle, so a fresh start behaves exactly as now.

I need to know whether a countdown is running. mTime cannot tell me: right after a successful send it is still 120, which is also its idle value, until the first tick lowers it to 119. So I add a boolean, mCounting. It becomes true when the countdown starts and false when it is released. Only when it is true does the save hook write anything to the bundle.

Saving only mTime would ignore the time the activity spent being rebuilt, or the time the process was dead. So I also save SystemClock.elapsedRealtime() at the moment of saving. On restore I subtract the whole seconds that have passed since. elapsedRealtime is monotonic and keeps counting while the app is in the background or killed, which the wall clock cannot promise. The divide by 1000 truncates, so up to a second of slack is added to the user's wait. The same slack already exists between ticks, so it is acceptable.

Example: the label shows 90 when the user rotates, and the recreation takes under a second. Today the new instance has an enabled button and mTime is 120. With the change, passed is 0, mTime becomes 90, and the button is disabled with "90秒后重新获取验证码". A second later the first tick shows 89. Second example: the page is saved with 3 seconds left and restored 5 seconds later. passed is 5, which is not below 3, so nothing resumes. initView's mTime of 120 stands and the button stays free, which is right, because the wait is over.

I also guard against passed being negative and treat that case as expired. I don't expect saved state to outlive a reboot. The guard costs nothing, though, and it means a nonsense timestamp can never set mTime above the saved value.

To avoid a third copy of the button styling, I pull the start and stop sequences into two private helpers. Starting sets mCounting, disables and greys the button, writes the current mTime into the label, and schedules the first tick. sendPhoneCode and the restore path both call it. Stopping clears mCounting, resets mTime to 120, re-enables the button with the view_filter_item_pressed_bg drawable, sets "重新获取验证码" and removes queued ticks. mRunnable calls it when mTime reaches 0. The texts, colours, drawable and timings stay exactly what they are now. They just move to one place each.

In the start helper I remove any queued mRunnable before posting a new one. Today, sending is only possible while the button is enabled, so double posting cannot happen. The restore path is a second entry point, though, and I want it to be impossible for two tick chains to run at once and drain the counter twice as fast. Removing first costs nothing when nothing is queued.

I considered saving the countdown's end time instead of the remaining seconds plus a timestamp. It amounts to the same thing. Keeping mTime as the saved quantity reads more naturally next to the existing tick logic, which already thinks in "seconds left". I also considered persisting the countdown in SharedPreferences so it survives the user leaving the page and opening it again. That goes beyond the gap here: a fresh entry from SetNicknameActivity is a new sign-in attempt, and the server is the real authority on rate limits. The instance bundle covers exactly the recreation case.

The comments need small adjustments. The javadoc on mTime gains a sentence saying it can be restored after a recreation. The comment in sendPhoneCode that listed the disable/grey/label/post steps now describes the single call instead. The mRunnable javadoc still holds, because at 0 the tick still resets to 120 and restores the button, now through the helper. The onDestroy comment stays true. Removing the callback there is still what keeps a stale tick off destroyed views, and the new state is saved before onDestroy runs, so nothing is lost.

This adds two imports, android.os.Bundle and android.os.SystemClock, both platform classes. Both hooks are protected in Activity, and I override them with the same visibility. BaseActivity may override them itself, so I call super first in both. That super call also lets the EditText contents restore before I touch the button. It is also why the phone field's clear button reappears correctly: restoring the text fires afterTextChanged as it does today.

Nothing a caller passes changes. The intent extras are read exactly as before, the request parameters and endpoints are unchanged, and the two bundle keys are private to this activity's saved state. What a user notices is only that the wait now survives recreation.

A test should pin down a few things. Recreating the activity mid-countdown keeps the button disabled and shows the saved seconds minus the elapsed whole seconds. Recreating after the remaining time has passed leaves the button enabled. Recreating with no countdown running leaves the page as a fresh start, with mTime at 120. After a resumed countdown reaches 0, the button shows "重新获取验证码" and a new send starts again from 120.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -71,9 +73,15 @@
     private String mHeadImage;
     /**
      * Seconds left in the send-code countdown: set to 120 in initView, lowered by mRunnable and
-     * reset to 120 when it reaches 0.
+     * reset to 120 when it reaches 0. After a recreation it is restored from the saved state.
      */
     private int mTime;
+    /**
+     * True from a successful code request until the countdown frees the send button again.
+     */
+    private boolean mCounting;
+    private static final String STATE_COUNTDOWN_TIME = "countdownTime";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdownSavedAt";
 
     @Override
     public int initLayout() {
@@ -86,6 +94,33 @@
         // Drops any queued countdown tick so mRunnable does not run against this activity's views
         // after it is destroyed.
         mHandler.removeCallbacks(mRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved, together with the moment it was saved, so the time
+        // spent while the activity was gone can be subtracted on restore.
+        if (mCounting) {
+            outState.putInt(STATE_COUNTDOWN_TIME, mTime);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so a resumed countdown overrides the default 120 seconds.
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN_TIME)) {
+            int savedTime = savedInstanceState.getInt(STATE_COUNTDOWN_TIME);
+            long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+            long passed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+            // A countdown that has run out (or an unusable timestamp) leaves the button free.
+            if (passed >= 0 && passed < savedTime) {
+                mTime = (int) (savedTime - passed);
+                startCountdown();
+            }
+        }
     }
 
     @Override
@@ -250,13 +285,9 @@
                     Boolean result = jsonObject.getBoolean("Result");
                     String message = jsonObject.getString("Message");
                     if (result) {
-                        // After the server accepts the request, the button is disabled and greyed,
-                        // the label shows the full 120 seconds, and the first tick is scheduled
-                        // one second later.
-                        mBtnSendCode.setEnabled(false);
-                        mBtnSendCode.setBackgroundColor(Color.parseColor("#b5b5b5"));
-                        mBtnSendCode.setText(MyTextUtils.getString(String.valueOf(mTime), "秒后重新获取验证码"));
-                        mHandler.postDelayed(mRunnable, 1000);
+                        // After the server accepts the request the countdown starts from the
+                        // full 120 seconds held in mTime.
+                        startCountdown();
                     }
                     MyToastUtil.showShortMessage(message);
                 } catch (JSONException e) {
@@ -278,12 +309,7 @@
         public void run() {
             mTime--;
             if (mTime == 0) {
-                mTime = 120;
-                mBtnSendCode.setEnabled(true);
-                mBtnSendCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.view_filter_item_pressed_bg));
-                mBtnSendCode.setText("重新获取验证码");
-                // Clears any other queued copy so the countdown stops fully.
-                mHandler.removeCallbacks(mRunnable);
+                stopCountdown();
             } else {
                 mBtnSendCode.setText(MyTextUtils.getString(String.valueOf(mTime), "秒后重新获取验证码"));
                 //回调
@@ -291,4 +317,30 @@
             }
         }
     };
+
+    /**
+     * Disables and greys the send button, shows mTime in the label and schedules the first tick
+     * one second later. Any tick already queued is dropped first so only one countdown runs.
+     */
+    private void startCountdown() {
+        mCounting = true;
+        mBtnSendCode.setEnabled(false);
+        mBtnSendCode.setBackgroundColor(Color.parseColor("#b5b5b5"));
+        mBtnSendCode.setText(MyTextUtils.getString(String.valueOf(mTime), "秒后重新获取验证码"));
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, 1000);
+    }
+
+    /**
+     * Resets mTime to 120, restores the send button and clears any other queued tick so the
+     * countdown stops fully.
+     */
+    private void stopCountdown() {
+        mCounting = false;
+        mTime = 120;
+        mBtnSendCode.setEnabled(true);
+        mBtnSendCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.view_filter_item_pressed_bg));
+        mBtnSendCode.setText("重新获取验证码");
+        mHandler.removeCallbacks(mRunnable);
+    }
 }
